Selecting events by domain type goes wrong for two types when the selection has to be expressed in network types. Network NONE reads back as OTHER, so selecting only network OTHER misses events, and DIAGNOSTIC_EXAMINATION has no network counterpart at all. Callers should be able to get, for one or several domain types, exactly the network types that read back as them. Existing conversions must keep their results.

The conversions here work on one value at a time, and they are not inverses of each other. In toTimelineEventType, both NONE and OTHER become the domain OTHER. In the other direction, DIAGNOSTIC_EXAMINATION has no counterpart, so toETimelineEventType has to fall back to NONE for it. That is acceptable when a single event is converted, but it is misleading when someone wants to select events by type, because selection asks a different question: which network values will show up as this domain type once they are read?

Two inputs show the gap. For the domain OTHER, toETimelineEventType yields only the network OTHER, so a selection built from it leaves out NONE, although NONE is also displayed as OTHER. With the new function, the same input gives a set of NONE and OTHER. For DIAGNOSTIC_EXAMINATION, the existing conversion yields NONE, so a selection would pick up events that then read back as OTHER. The new function gives an empty set, because no network value reads back as DIAGNOSTIC_EXAMINATION.

I considered changing toETimelineEventType itself, but it returns a single value, and its callers probably depend on the NONE fallback when they send a type out. A set is the natural result for this question, so I add a separate function, plus a version for several types that merges the individual sets. The other types map one to one, so their branch wraps the result of toETimelineEventType and does not repeat the pairs. I list those types explicitly and avoid an else branch, because the header comment says that a new value must get a branch before the code compiles. A type with an unusual mapping would otherwise slip through unnoticed.

The empty set needs care. An empty selection, or one that holds only DIAGNOSTIC_EXAMINATION, produces no network types, and that means nothing matches. A caller who treats an empty set as the absence of a filter would get every event, so the comment on the function for several types states the meaning. Mixed selections need no special handling: DIAGNOSTIC_EXAMINATION together with VISIT gives just the network VISIT, and repeated input types collapse because the result is a set. The header comment also gains a short paragraph, so that a reader can tell sending a type from selecting by it.

A test should pin the relation to the reverse conversion and not only individual pairs. For every domain type, the returned set should equal the network types whose toTimelineEventType result is that domain type. This check also catches a later change to the reverse mapping that forgets the selection. Separate cases for OTHER, for DIAGNOSTIC_EXAMINATION and for an empty selection are worth having, since those are where the answer is least obvious.

@@ -4,6 +4,10 @@
  * value added to the source type must get a branch here before the code compiles. Most values map
  * one to one under the same name. The domain DIAGNOSTIC_EXAMINATION has no network counterpart,
  * and the network NONE has no domain counterpart.
+ *
+ * Because of these gaps, toETimelineEventType suits sending a single type, not selecting events by
+ * type. For selecting, toMatchingETimelineEventTypes gives every network type that reads back as
+ * the given domain types.
  */
 package pl.obderex.domain.model.timeline
 
@@ -32,6 +36,32 @@
     TimelineEventType.MARKETING_BANNER -> ETimelineEventType.MARKETING_BANNER
 }
 
+// All network types that toTimelineEventType turns into this type. Keep it in step with that function.
+fun TimelineEventType.toMatchingETimelineEventTypes(): Set<ETimelineEventType> = when (this) {
+    TimelineEventType.OTHER -> setOf(ETimelineEventType.NONE, ETimelineEventType.OTHER)
+    // toETimelineEventType sends this as NONE, but NONE reads back as OTHER, so nothing matches.
+    TimelineEventType.DIAGNOSTIC_EXAMINATION -> emptySet()
+    TimelineEventType.VISIT,
+    TimelineEventType.BOOKABLE_LAB_EXAMINATION,
+    TimelineEventType.UNBOOKABLE_LAB_EXAMINATION,
+    TimelineEventType.OTHER_EXAMINATION,
+    TimelineEventType.E_CONSULTATION,
+    TimelineEventType.TELEMEDICINE,
+    TimelineEventType.VIDEO_CONSULTATION,
+    TimelineEventType.PAPER_PRESCRIPTION_ORDER,
+    TimelineEventType.ELECTRONIC_PRESCRIPTION_ORDER,
+    TimelineEventType.EXTERNAL_VISIT,
+    TimelineEventType.EXTERNAL_EXAMINATION,
+    TimelineEventType.EXTERNAL_TELEMEDICINE,
+    TimelineEventType.EXTERNAL_PRE_RESERVATION,
+    TimelineEventType.MARKETING_BANNER -> setOf(toETimelineEventType())
+}
+
+// The same for several types at once. An empty result means that no network type matches, not that
+// the selection is unrestricted.
+fun Iterable<TimelineEventType>.toMatchingETimelineEventTypes(): Set<ETimelineEventType> =
+    flatMap { it.toMatchingETimelineEventTypes() }.toSet()
+
 fun ETimelineEventType.toTimelineEventType() = when (this) {
     // NONE reads back as OTHER, so network NONE and network OTHER both become the domain OTHER.
     ETimelineEventType.NONE -> TimelineEventType.OTHER
